When a page of past events does not load, the log gives no reason. A request that threw, a response without data, a response without a results list and a results list that is simply empty all look the same, and the throwable is never reported. The log also does not show which filter values were sent, how long an answer took, or why the list disappeared.

Please make the log good enough to diagnose a missing or short page. Loading, paging and what the user sees must stay as they are.

The condition in the getEventsLiveData observer folds several outcomes into one boolean. It requires it.throwable to be null, it.data to be non-null and the results list to be non-empty. As the comment above it says, an empty results list goes to the else branch, like an error. That is a sensible rule for paging, but a poor one for diagnosis, because the reason is dropped when the condition is evaluated.

The throwable is the worst loss. The condition reads it.throwable only to compare it with null, so its type, message and stack trace are not reported there. While the adapter holds no events, a timeout, a parsing error and a user who has no past events all end with the same hidden list, and the log does not separate them.

The request side has a similar gap. Both branches of loadPage prepare a filter and pass it straight to eventViewModel.getEvents, with no log line beside either call. The fallback branch sets its limit to 10 whatever size PagingManager passes, and its own comment says so. If PagingManager treats a page shorter than size as the last one, which is probable but has to be checked in that class, this mismatch could end paging early. I want it to show up in the log, not to change it here.

I therefore log at the two points where this fragment knows the facts: just before getEvents is called, and as soon as the observer receives a result. A small amount of state joins them, namely a request number, the requested offset and the time at which the request was sent. With that state a result line can name the request it probably answers and say how long the answer took.

An alternative is to put log calls inside the two observer branches. That would need the same classification spread over both of them, and the success line could drift away from the failure lines. One call to traceResult at the top of the observer sees every outcome before the branches act, and the condition itself stays untouched. Logging in EventViewModel is another option, but other screens probably use it too, and it does not know the page size that PagingManager asked for here.

The order inside traceResult matters. It checks the throwable first, then missing data, then a missing results list, then an empty list, and only then reports a count. This agrees with the observer's condition: the first four cases are exactly those in which the condition is false, and the last is the one in which it is true. A result that carries both a throwable and data is reported as a failure, which is also how the observer treats it.

As a first example, take a result whose throwable is a SocketTimeoutException, answering the request for offset 20. At present the condition is false and the observer takes its else path without naming the exception. With the new lines, an error entry says that the page failed with java.net.SocketTimeoutException, names the request, its offset 20 and its age in milliseconds, and attaches the throwable. I put the class name in the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely cause.

As a second example, suppose PagingManager calls loadPage with start 20 and size 20 while there is no caller filter. At present the fallback filter goes out with limit 10 and offset 20, and nothing at that point mentions the difference. With the new lines, the request entry shows offset 20 and limit 10, and a warning adds that the request asks for 10 events while paging expects 20. With size 10 the warning does not appear. The caller's filter has its limit set to size just before the call, so that branch does not trigger the warning either.

The trace call has to come before getEvents, not after it. If the view model ever published a cached value synchronously, the observer could run inside getEvents, and a request recorded afterwards would look pending until a later result cleared it. In the fallback branch I place the call after endDateTime is assigned, so the logged values are the ones that are sent.

Overlapping requests are the main limit of this approach. The result carries no request identity that I can rely on, so a result is attributed to the latest request. If request #1 is still pending when request #2 is sent, a warning says so. The first answer is then described as belonging to #2, and the second one arrives with no page request pending. The attribution can be wrong in that case, but the warning tells the reader not to trust it, and I say as much in the comment on traceResult.

LiveData adds a related case. A new observer on a recreated view receives the last stored value again, without any request having been made for it. Depending on timing, that entry either says that no page request is pending, or it takes the place of the request just sent, so that the real answer is then the one without a request. Either way, the log shows one result more than there were requests, which is the clue one needs for a duplicated page.

Two smaller places complete the picture. onRefresh now logs whether a request is still waiting when the user refreshes, before fillData runs, since the loader is hidden right afterwards and the screen gives no such hint. Where the list is set to GONE, I read itemCount once and log either that the list is being hidden or how many items it keeps. The comparison with 0 and the assignment of visibility stay the same, so the list disappears in exactly the cases in which it does now.

I keep the request entry to offset, limit, radius, endDateTime and whether the filter came from the caller or the fallback. Printing the whole EventFilter would be shorter, but it could put search details into the log that nobody needs for paging. Event contents are left out as well; only their number is logged. Failures use error level, malformed responses and mismatches use warning level, and ordinary traffic uses debug or info, so that a filter on warnings shows only what deserves attention.

A test should feed the observer one result for each outcome: a throwable, null data, null results, an empty list and a filled list. It should check that each produces its own entry, and that the list's visibility is what it is today. For requests, it should pin the mismatch warning at size 20 and its absence at size 10 with the fallback filter. A further case should send two requests without an answer in between and expect the warning about the earlier one. For timing, it is enough to check that a result clears the pending state, since the milliseconds themselves vary.

@@ -7,6 +7,7 @@
  */
 package com.ixnerio.app.ui.social.event.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +38,7 @@
      * Hides the loader as soon as paging restarts, not when the observer gets a page.
      */
     fun onRefresh() {
+        Log.d(TAG, "onRefresh, ${describeRequest()}")
         fillData()
         hideLoader()
     }
@@ -44,6 +46,66 @@
     private val adapter by lazy { EventAdapter(requireActivity(), this, false) }
     private val eventViewModel: EventViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(EventViewModel::class.java)
+    }
+
+    // The latest page request, kept for log output only. pendingSince is an elapsedRealtime value,
+    // or 0 when no request is waiting for a result.
+    private var requestNumber = 0
+    private var requestOffset = 0
+    private var pendingSince = 0L
+
+    private fun describeRequest(): String {
+        if (pendingSince == 0L) {
+            return "no page request pending"
+        }
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        return "request #$requestNumber for offset $requestOffset sent $age ms ago"
+    }
+
+    /**
+     * Logs a page request and remembers it for traceResult. Call it just before the request is
+     * sent. Only the values that matter for paging are logged, not the whole filter.
+     */
+    private fun traceRequest(filter: EventFilter, source: String, start: Int, size: Int) {
+        if (pendingSince != 0L) {
+            Log.w(TAG, "${describeRequest()} has no result yet, sending another one")
+        }
+        requestNumber++
+        requestOffset = start
+        pendingSince = SystemClock.elapsedRealtime()
+
+        Log.d(
+            TAG,
+            "request #$requestNumber with $source filter: offset ${filter.offset}, " +
+                "limit ${filter.limit}, radius ${filter.radius}, " +
+                "endDateTime ${filter.endDateTime}"
+        )
+        if (filter.limit != size) {
+            Log.w(
+                TAG,
+                "request #$requestNumber asks for ${filter.limit} events, paging expects $size"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a page and clears the pending request. Results do not say which request
+     * they answer, so the latest one is assumed. That can be wrong when requests overlap or when
+     * LiveData delivers its last value again to a recreated view.
+     */
+    private fun traceResult(throwable: Throwable?, hasData: Boolean, resultCount: Int?) {
+        val request = describeRequest()
+        pendingSince = 0L
+        when {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            throwable != null ->
+                Log.e(TAG, "page failed with ${throwable.javaClass.name}, $request", throwable)
+            !hasData -> Log.w(TAG, "page has neither data nor a throwable, $request")
+            resultCount == null -> Log.w(TAG, "page has data but no results list, $request")
+            resultCount == 0 -> Log.i(TAG, "page is empty, $request")
+            else -> Log.d(TAG, "page holds $resultCount events, $request")
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -76,6 +138,7 @@
                     eventFilter?.endDateTime = Calendar.getInstance().time
                     eventFilter?.offset = start
                     eventFilter?.limit = size
+                    traceRequest(eventFilter!!, "caller", start, size)
                     eventViewModel.getEvents(eventFilter!!)
                 } else {
                     // This fallback filter is new for each page, so nothing carries over between
@@ -86,6 +149,7 @@
                     filter.limit = 10
                     filter.offset = start
                     filter.endDateTime = Calendar.getInstance().time
+                    traceRequest(filter, "fallback", start, size)
                     eventViewModel.getEvents(
                         filter
                     )
@@ -99,6 +163,9 @@
         // The observer is bound to the view's lifecycle, so a recreated view does not add a
         // second one.
         eventViewModel.getEventsLiveData.observe(viewLifecycleOwner, Observer {
+            // Logged before branching, since the else branch below treats all failures alike.
+            traceResult(it.throwable, it.data != null, it.data?.results?.size)
+
             // A page counts as loaded only with no throwable, non-null data and a non-empty
             // results list. An empty results list goes to the else branch, like an error.
             if (it.throwable == null && it.data != null && !it.data?.results.isNullOrEmpty()) {
@@ -112,7 +179,13 @@
                     // Example: the first page fails, itemCount is 0, and the list is set to GONE.
                     // If a later page fails after earlier pages filled the adapter, the list stays
                     // visible.
-                    if (this@EventLandingPastFragment.adapter.itemCount == 0) visibility = View.GONE
+                    val itemCount = this@EventLandingPastFragment.adapter.itemCount
+                    if (itemCount == 0) {
+                        Log.i(TAG, "list holds no events, hiding it")
+                        visibility = View.GONE
+                    } else {
+                        Log.i(TAG, "list keeps its $itemCount items, visibility unchanged")
+                    }
                 }
             }
         })
